The SKU list and multi-SKU detail requests pass blank input through as if it were real data. A search box holding only spaces sends an empty search term instead of no search. A null or blank id in the detail lookup becomes a literal "null," or an empty slot in the id list. Blank input should count as absent, so these requests only carry values that mean something.

In getSkuList, the query is trimmed when it is not null, so "  shoe " is sent as "shoe". A query made only of whitespace trims to "", though, and "" is passed to listSkus as the search argument. Every other unset filter in this method is sent as null: the no-filter branch passes null for every optional argument, the status string stays null when the array is empty, and the two Boolean flags map to null when unset. So an empty query ends up as the one value that reaches the server as "present but empty" rather than "not set". How the backend treats an empty search parameter is probably not something the client should depend on. A user who clears the search field down to spaces means "no search", and the request should say exactly that.

My fix is to trim as before and then turn an empty result into null before calling listSkus. With "   ", the current code sends "" and the new code sends null. With "  shoe ", both send "shoe". With a null query, both send null. I considered checking for blank input at the filter level, but SkuFilter belongs to another package and other code probably builds it in several places. The service is where the filter is flattened into request arguments, so it is the right place to decide what counts as unset. I also need to update the comment above the call so it describes the blank case.

getSkusDetail has the same weakness. Each id is appended with a trailing comma, and nothing checks the id first. The array {"a", null, "b"} becomes "a,null,b," and asks the server for an id spelled "null". The array {"a", "", "b"} becomes "a,,b,", which puts an empty entry in the middle of the list. Neither one is a real SKU id, and either could make the whole lookup fail or return odd results. Skipping null entries and entries that are empty after trimming makes both examples yield "a,b,".

I am keeping the trailing comma after each id that is kept. The server receives that exact shape today, and {"a","b"} must still give "a,b,". An empty array must still give "". An array whose entries are all blank now also gives "", the same as an empty array, which fits the idea that blank means absent. I only test the trimmed value for emptiness and still append the id unchanged. Trimming ids that do have content would change what valid callers send. The comment above the loop needs to reflect the skipping, with an example.

Tests should cover both methods. For getSkuList: a whitespace-only query reaches listSkus as null, a padded query arrives trimmed, and a null query stays null. For getSkusDetail: mixed null and blank entries are dropped while the trailing-comma format stays, {"a","b"} still gives "a,b,", and an empty array still gives "". The merchant id and settings arguments are untouched, so the existing construction of the service works without change.

@@ -84,12 +84,17 @@
             }
         }
 
-        // The query is trimmed, so "  shoe " is sent as "shoe". The two Boolean flags become "1",
-        // "0" or null, with null meaning that filter is not set.
+        // The query is trimmed, so "  shoe " is sent as "shoe", and a query that is empty or only
+        // whitespace is sent as null, like any other unset filter. The two Boolean flags become
+        // "1", "0" or null, with null meaning that filter is not set.
+        String query = filters.getQuery() != null ? filters.getQuery().trim() : null;
+        if (query != null && query.isEmpty()) {
+            query = null;
+        }
         return mPlusRestService.listSkus(sessionUtil.getSettings(),
                 page,
                 limit,
-                filters.getQuery() != null ? filters.getQuery().trim() : null,
+                query,
                 filters.getCategoryId(),
                 skuStatusAsStr,
                 filters.isIndividuallySellable() != null ?
@@ -123,10 +128,14 @@
 
     @Override
     public Single<SkusDetailApiResponse> getSkusDetail(final String[] skuIds) {
-        // Every id is followed by a comma. For example, {"a","b"} yields "a,b," and an empty array
-        // yields "".
+        // Every usable id is followed by a comma. Null entries and ids that are empty or only
+        // whitespace are skipped, so they never produce "null," or an empty slot. For example,
+        // {"a","b"} and {"a",null," ","b"} both yield "a,b," and an empty array yields "".
         final StringBuilder idStringBuilder = new StringBuilder();
         for (final String skuId : skuIds) {
+            if (skuId == null || skuId.trim().isEmpty()) {
+                continue;
+            }
             idStringBuilder.append(skuId).append(",");
         }
         return mPlusRestService.getOutletSkus(sessionUtil.getSettings(),
